The shop's createButton assumes every item's slot number lies between 1 and 16. A slot of 0, a negative slot or one above 16 fails with an opaque array index error that names neither the item nor the valid range. An out-of-range slot should fail with a clear message, and valid slots should map exactly as before.

createButton takes the 1-based slot number, subtracts one and indexes the grid with slot / 4 and slot % 4. That works for 1 to 16. Any other value gives a bad index. For slot 0 the index is -1, so the row is -1 / 4 = 0 and the column is -1 % 4 = -1. The inner array lookup then throws ArrayIndexOutOfBoundsException. For slot 17 the index is 16, the row is 4, and the outer lookup fails. In both cases the exception reports an array index, so anyone debugging a bad item has to work back from the grid arithmetic to the slot number.

I want to reject these numbers up front with an IllegalArgumentException that states the offending slot number and the valid range. Returning null was the other option, but callers probably use the returned button straight away. A null would only move the failure somewhere harder to trace. Clamping to the nearest cell would be worse, because it would quietly show an item in the wrong slot. I also take the row length and slot count from slotButtons instead of hard-coding 4. That way the check and the mapping use the same numbers. For the 4x4 grid built in initialize, both still come out as 4 columns and 16 slots.

Valid input behaves exactly as today. Slot 6 becomes index 5, which passes the check and still maps to row 1, column 1. Slot 0 now throws "Shop slot number 0 is outside 1 to 16" where it used to throw an index error. Slot 17 throws "Shop slot number 17 is outside 1 to 16". The lower boundary test is strict and the upper one uses >=: index 0, which is slot 1, and index 15, which is slot 16, are accepted.

The class header comment describes what createButton does, so I update it to mention the 1 to 16 range and the rejection. Tests should cover slots 1 and 16 mapping to the first and last cells, slot 6 mapping to row 1, column 1, and slots 0, -3 and 17 throwing IllegalArgumentException.

@@ -2,8 +2,8 @@
  * A shop window holding a 4x4 grid of item slots, each an outer slot button wrapping an inner
  * button that carries the item's look. initialize builds the grid, sizes it from the ShopWindow
  * background and the inherited layout fields, and then calls resetSlots, which needs the inner
- * buttons to exist. createButton maps an item's slot number to its cell. The close button stays
- * outside the panel, so show and hide toggle both.
+ * buttons to exist. createButton maps an item's slot number, 1 to 16, to its cell and rejects
+ * any other number. The close button stays outside the panel, so show and hide toggle both.
  */
 package com.peltanex.littlewarbattles.hud.interaction;
 
@@ -35,9 +35,15 @@
     public
     Button createButton(ItemInfo item, Object unused) {
         // Slot numbers are 1-based and fill rows left to right: slot 6 becomes index 5, row 1,
-        // column 1.
+        // column 1. Numbers outside 1 to 16 have no cell and are rejected.
+        int columns = slotButtons[0].length;
+        int slotCount = slotButtons.length * columns;
         int slot = item.getSlotNumber() - 1;
-        return slotButtons[slot / 4][slot % 4];
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException("Shop slot number " + item.getSlotNumber()
+                    + " is outside 1 to " + slotCount);
+        }
+        return slotButtons[slot / columns][slot % columns];
     }
 
 
